When the contribution activity is the task root, for example after being started on its own from outside the app, the system back press always opens the HOME menu. A contribution screen that wants to handle back itself, such as by returning to the previous step, never gets the chance. Screens should be able to handle back first, with HOME as the fallback. Back when the activity is not the task root should stay as it is.

The onBackPressed override checks isTaskRoot before anything else. If it is true, navigateHome runs and super.onBackPressed is never called. That super call is what hands the press to onBackPressedDispatcher, where Compose back handlers register themselves. So as task root, no handler in the Compose tree can see the system back press, while the same handler works when another activity lies underneath. IntentReceiverActivity creates intents for this activity, so a start that leaves it as task root is probably an ordinary case. In a contribution flow, a jump to HOME from an inner step probably also costs the user what they have entered.

I want the task-root rule to become the last resort within the dispatcher instead of a gate in front of it. The dispatcher runs the most recently added enabled callback first, so I register an OnBackPressedCallback in onCreate, before the content is set. Handlers from the screens are added later and take precedence. A smaller alternative is to keep the override and also ask the dispatcher whether it has enabled callbacks. However, that leaves the rule in onBackPressed, which the platform does not call when an app opts in to the newer back-invoked handling. A callback works with both delivery paths.

Two details need care. First, I use the addCallback overload without a lifecycle owner. The overload with an owner removes the callback on stop and adds it again on start, so the order would depend on the order of lifecycle observers. Without an owner, the callback keeps its early position, and since the dispatcher belongs to this same activity, nothing outlives it. Second, isTaskRoot is read at the time of the press, because the answer can change while the activity is open. Deciding it once through the callback's initial enabled state would be wrong.

When the activity is not the task root, the callback must not swallow the press. It disables itself, dispatches again so that the default behaviour runs, and then enables itself again in case the activity is still there afterwards. Calling finish directly would be shorter, but today's path goes through super.onBackPressed, and the default is not guaranteed to be a plain finish on every platform version.

Take a task-root activity whose current screen has an enabled back handler. Today one press calls navigateHome and the handler is ignored; with the callback, the handler runs and HOME stays closed. If no handler is enabled, the press opens HOME in both versions. A test should pin down both cases, plus the case where the activity is not the task root and a press without handlers closes it. It is also worth stopping and restarting the activity before pressing back, to show that a screen's handler still wins. The header comment promises HOME for every system back press as task root, so it has to mention the new precedence.

@@ -3,7 +3,8 @@
  * from them, and renders ContribNavigation inside AppTheme. The Compose tree gets callbacks into
  * the activity for going back, hiding the keyboard and switching the window's soft-input mode.
  * When this activity is the task root, both the system back press and the in-UI back open the HOME
- * menu with clear-task set instead of simply closing.
+ * menu with clear-task set instead of simply closing. A screen with an enabled back handler gets
+ * the system back press first, so HOME is only the fallback there.
  */
 package com.fennenex.cifraclub.presentation.screens.contrib
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import unnamed.Analytics
 import unnamed.AppTheme
@@ -21,12 +23,19 @@
 
 class ContribActivity : Hilt_ContribActivity() {
 
-    override fun onBackPressed() {
-        // As task root, a plain back would leave no screen behind, so HOME is opened instead.
-        if (isTaskRoot) {
-            navigateHome()
-        } else {
-            super.onBackPressed()
+    // Last resort for the system back press: it runs only when no screen has handled the press.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // As task root, a plain back would leave no screen behind, so HOME is opened instead.
+            // This is checked on every press because it can change while the activity is open.
+            if (isTaskRoot) {
+                navigateHome()
+            } else {
+                // Steps aside for one dispatch so that the default back behaviour runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
     }
 
@@ -46,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The dispatcher runs the latest enabled callback first, so this is added before setContent
+        // to let back handlers in the Compose tree win. It is added without a lifecycle owner
+        // because a stop and restart would otherwise add it again and could change that order.
+        onBackPressedDispatcher.addCallback(backPressedCallback)
 
         // A missing contribId becomes an empty string, so the analytics string skips it.
         val contribId = intent.extras?.getString("contribId") ?: ""
